The header's pull hint can be changed to any integer id, and nothing checks it when it is set. A zero id or a stale id only fails later, when the next pull or reset tries to show the hint. By then the stack trace points at the drag handling or the reset, not at the code that passed the bad id. An id of the wrong resource type can also slip through without any error. A bad pull hint should be rejected at the moment it is set. The message should give the id and say what is wrong with it, and the hint already in use should be kept.

Today setPullHint stores whatever int it receives in pullHint and does nothing else. Its own comment says the value is used only at the next onPullProgress or onHeaderReset, and both of those pass pullHint straight to hintView.setText. So a bad value goes unnoticed until one of those later calls. The owners call them while the user drags the list or when a refresh is reset. If the id is 0, or names no resource in the package, setText throws Resources.NotFoundException from inside that later call. The trace then shows touch handling or the reset path, and nothing says who supplied the id.

A wrong resource type is worse, because it may not fail at all. A drawable id, for example, probably resolves through getText to the file path of the drawable. The header would then show a path instead of a hint. Other types, such as plurals, probably throw a message about a missing string resource. Either way the caller learns nothing useful at the point of the mistake.

XListView picks between R.string.xlistview_header_hint_history and R.string.xlistview_header_hint_normal, so the current callers pass valid string ids. The check exists for the next caller who passes a copied constant or a wrong R class. For such a caller, the useful outcome is an IllegalArgumentException thrown from setPullHint itself.

The check runs before the assignment, so a rejected id leaves the previous hint in place. The header stays usable if the exception is caught. For any id other than 0, the message gives the id in hex, the same form the platform uses in its own resource errors, so it can be matched against R.

I validate in setPullHint rather than guarding the two setText calls. Catching the exception there would hide the error and show an empty or stale hint in the middle of a gesture. It would also still not say where the id came from. Checking at set time is the only place that can name the caller's mistake.

For the check I use getResources().getResourceTypeName(resId). It throws Resources.NotFoundException for an id that does not exist, which I wrap as the cause of the new exception. For an id that exists, it returns its type, which must be "string". Zero gets its own message before the lookup, because it is the most common slip, typically an unset field or a default. The helper sits at the end of the class as a private method. setPullHint keeps its name and signature, and its javadoc gains an @throws line. The class comment at the top gets one sentence, so its description of what the calls do stays accurate. The import of android.content.res.Resources is needed for the catch.

Two examples show the difference. With setPullHint(0) today, pullHint becomes 0 and nothing happens. The next onHeaderReset or onPullProgress below 1 throws NotFoundException, probably worded as "String resource ID #0x0", from wherever the owner called it. After the change, setPullHint(0) throws IllegalArgumentException("Pull hint resource id is 0; pass a string resource such as R.string.xlistview_header_hint_normal"), and pullHint keeps its previous value. A drawable id such as 0x7f020001 today probably shows a path as the hint. After the change it throws "Pull hint resource 0x7f020001 is a drawable resource, not a string".

Valid string ids behave exactly as before. The new lines do not change the text on screen, onPullProgress, onHeaderReset or any other method. A test should do four things. It should pass R.string.xlistview_header_hint_history and then see it after onHeaderReset. It should pass 0, then a non-string id, then an id that does not exist, expecting IllegalArgumentException each time, with the hex id in the message for the last two. For the missing id, it should check that the cause is a NotFoundException. Finally, it should check that after each rejection onHeaderReset still shows the earlier hint.

@@ -2,11 +2,13 @@
  * Builds the header's spinner, hint and time views in code and fixes its height at 60 dp in
  * pixels. XRefreshView and XListView drive it through the RefreshHeader calls. Those calls only
  * switch the hint between the pull hint, the ready text and the loading text, and show or hide the
- * spinner. Moving the header is left to the owning view.
+ * spinner. Moving the header is left to the owning view. setPullHint rejects an id that is not a
+ * string resource when it is called, not at the next pull or reset.
  */
 package com.tortavia.cling.baseview.refreshview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -50,8 +52,14 @@
         hintView.setText(pullHint);
     }
 
-    /** The hint shown until the pull is far enough, such as one asking to pull for earlier items. */
+    /**
+     * The hint shown until the pull is far enough, such as one asking to pull for earlier items.
+     *
+     * @throws IllegalArgumentException if resId does not name a string resource; the hint in use
+     *         is kept
+     */
     public void setPullHint(int resId) {
+        checkStringResource(resId);
         // Takes effect at the next onPullProgress or onHeaderReset; the text on screen is not
         // changed here.
         pullHint = resId;
@@ -118,4 +126,26 @@
     public int getHeaderHeight() {
         return height;
     }
+
+    /**
+     * Fails now for an id that setText would only reject, or show wrongly, later in a pull or a
+     * reset, where the stack trace no longer shows who passed it.
+     */
+    private void checkStringResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Pull hint resource id is 0; pass a string resource"
+                    + " such as R.string.xlistview_header_hint_normal");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Pull hint resource 0x" + Integer.toHexString(resId)
+                    + " does not exist", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("Pull hint resource 0x" + Integer.toHexString(resId)
+                    + " is a " + type + " resource, not a string");
+        }
+    }
 }
